When an article page comes out wrong, nothing explains why. A template folder that cannot be read, or holds no HTML file, makes the loader fall back to the default template or pick some other file without saying so. A template that fails to read is swallowed. Placeholders with no value, values that are not plain text, and image files missing from the media folder all end up as empty strings without a word. Each of these cases should be logged at a fitting level, so a broken template or article can be diagnosed. Every page must stay exactly as it is built today.

The loader builds an article page by filling a template, and at almost every step a failure turns quietly into an empty or default result. `getTemplateFile` calls `listFiles()` on the template folder. A null result, which happens when the folder is missing or cannot be read, is treated exactly like an empty folder, so the caller gets null. `getTemplate` then uses `DEFAULT_TEMPLATE` whenever the file is null. If reading the file throws an `IOException`, the catch block does the same and drops the exception. Someone who set a custom template folder and sees the plain default page has no way to tell which of these three things happened.

The selection rule in `getTemplateFile` prefers HTML files, but it falls back to the newest file of any kind. That is deliberate. Still, if the folder holds only a stray text file or an image, that file becomes the template, and the page that results looks broken for no visible reason. That case is worth a message of its own.

In `loadArticle`, every placeholder is resolved through `content.opt(key)`. Keys the content does not have give null. Values that are JSON objects, arrays or `JSONObject.NULL` fail the String/Number/Boolean test. Both become `""`, which is the documented behaviour and must stay. The `image` key has one more silent path: the file is looked up in `mMediaDir`, and if it does not exist the text becomes empty as well. A missing `getContent()` is also replaced by an empty `JSONObject` without comment, so every placeholder except `fontSize` ends up empty.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logger today, and it reaches nothing beyond `org.json`, the JDK and `PdfMedia` in its own package, so adding one keeps it self-contained. One static `Logger` named after the class is enough.

The levels follow how surprising each case is. An unreadable template folder, a failed template read, an article without content, a missing image file and placeholders whose values have an unsupported type all point at broken data or setup, so they get WARNING. Falling back to the default template when no template folder is configured, or settling for a non-HTML template, is plausible in normal use and gets INFO. Placeholders with no value at all are common, since a template may name fields that only some articles carry, so they get FINE. Cache misses and rebuilds for a new font size also get FINE. That keeps routine page building quiet at the default level.

In the placeholder loop I want one message per article, not one per placeholder. I'll collect the affected keys in two `LinkedHashSet`s, one for keys with no value and one for keys whose value is not plain text, and log each set once after `appendTail`. A set also hides repeats when a template uses the same placeholder twice. The linked variant keeps template order, so the message reads in the same order as the page. To split the two cases cleanly I'll pull the type test into a local `scalar` flag and use it both for the text and for the classification. The text stays exactly what the old ternary produced.

For the image I'll keep the existing rule, a `file://` URL when the file exists and empty otherwise, and add a warning in the empty branch that names the absolute path that was looked for. An empty `image` value never reaches that branch, so it still produces no file lookup and no message.

Here is a worked example. Take a template with `{{title}}{{image}}{{credit}}` and content `{"title":"A","image":"x.jpg","credit":{"n":1}}`, where `x.jpg` is missing from the media folder. The current code yields `A` and two empty strings and reports nothing. After the change the HTML is still exactly `A`. The log gets a warning naming the missing `x.jpg` path and a warning that `[credit]` holds no text. No FINE message about missing keys appears, because all three keys are present. With content `{}` instead, the page is empty as before, and `[title, image, credit]` are reported at FINE as having no value.

`getTemplate` runs its lookup only once, while `mTemplate` is null, so the template messages appear once per loader and not once per article. In the catch block `file` cannot be null, because the read only happens when it is not, so I can name its path safely and pass the exception as the log's throwable. A successful read gets a FINE message with the path and character count, which is useful to confirm which file was really picked.

In `getTemplateFile` I'll report two things: a configured folder whose listing is null, and a folder that lists but holds no usable file. I'll also report when the winner is not HTML. `mTemplateDir` is not null in any of those branches. A listing can only be non-null when the folder is set, and a `best` file can only come from a listed folder. The method is protected and may be overridden, but an override simply won't produce these messages, which is harmless.

`getCachedArticleByUniqueId` is used by the article activity, which falls back to other handling when it gets null. A FINE message on a miss shows whether a page was ever built for that key. The method still returns the same object. None of the public signatures, the cache contents or the HTML change, and `loadArticle` still returns the cached page early when the font size matches, before any diagnostics run.

A test should pin down that the HTML for the examples above is unchanged and that the warnings are emitted. A handler attached to the class logger can capture the records. The test should cover an unreadable template folder falling back to `DEFAULT_TEMPLATE` with a warning, a non-HTML template being chosen with an info message, and a cached call with the same font size producing no placeholder messages at all.

@@ -5,7 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,8 @@
 			+ "<img src=\"{{image}}\" onerror=\"this.style.display='none'\"><div>{{body}}</div><p><i>{{author}}</i></p></body></html>";
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+
+	private static final Logger LOG = Logger.getLogger(PdfArticleJsonHtmlLoader.class.getName());
 
 	protected final File mTemplateDir;
 	protected final File mMediaDir;
@@ -61,6 +67,8 @@
 	protected File getTemplateFile()
 	{
 		File[] files = mTemplateDir != null ? mTemplateDir.listFiles() : null;
+		if (mTemplateDir != null && files == null)
+			LOG.warning("template folder " + mTemplateDir.getAbsolutePath() + " is missing or cannot be read");
 		File best = null;
 		for (File f : files != null ? files : new File[0])
 		{
@@ -70,6 +78,10 @@
 			if (cmp > 0 || cmp == 0 && f.lastModified() > best.lastModified())
 				best = f;
 		}
+		if (files != null && best == null)
+			LOG.warning("template folder " + mTemplateDir.getAbsolutePath() + " holds no file");
+		else if (best != null && !isHtml(best))
+			LOG.info("no HTML file in template folder " + mTemplateDir.getAbsolutePath() + ", using " + best.getName());
 		return best;
 	}
 
@@ -83,12 +95,18 @@
 		if (mTemplate == null)
 		{
 			File file = getTemplateFile();
+			if (file == null)
+				LOG.info("no article template" + (mTemplateDir != null ? " in " + mTemplateDir.getAbsolutePath() : " folder set")
+						+ ", using the default template");
 			try
 			{
 				mTemplate = file != null ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : DEFAULT_TEMPLATE;
+				if (file != null)
+					LOG.fine("article template " + file.getAbsolutePath() + " loaded, " + mTemplate.length() + " characters");
 			}
 			catch (IOException e)
 			{
+				LOG.log(Level.WARNING, "cannot read article template " + file.getAbsolutePath() + ", using the default template", e);
 				mTemplate = DEFAULT_TEMPLATE;
 			}
 		}
@@ -98,7 +116,10 @@
 	/** the page built before, null if none was */
 	public synchronized Article getCachedArticleByUniqueId(String uniqueKey)
 	{
-		return mCache.get(uniqueKey);
+		Article a = mCache.get(uniqueKey);
+		if (a == null)
+			LOG.fine("no page built yet for article " + uniqueKey);
+		return a;
 	}
 
 	/** the article's page with that CSS font size, built now or before */
@@ -107,23 +128,45 @@
 		Article a = mCache.get(article.getUniqueKey());
 		if (a != null && a.mFontSize.equals(fontSize))
 			return a;
+		if (a != null)
+			LOG.fine("rebuilding article " + article.getUniqueKey() + " for font size " + fontSize + " (was " + a.mFontSize + ")");
 
+		if (article.getContent() == null)
+			LOG.warning("article " + article.getUniqueKey() + " has no content, its placeholders stay empty");
 		JSONObject content = article.getContent() != null ? article.getContent() : new JSONObject();
 		Matcher m = PLACEHOLDER.matcher(getTemplate());
 		StringBuffer html = new StringBuffer();
+		Set<String> missing = new LinkedHashSet<>();
+		Set<String> unsupported = new LinkedHashSet<>();
 		while (m.find())
 		{
 			String key = m.group(1);
 			Object value = key.equals("fontSize") ? fontSize : content.opt(key);
-			String text = value instanceof String || value instanceof Number || value instanceof Boolean ? String.valueOf(value) : "";
+			boolean scalar = value instanceof String || value instanceof Number || value instanceof Boolean;
+			String text = scalar ? String.valueOf(value) : "";
+			if (value == null)
+				missing.add(key);
+			else if (!scalar)
+				unsupported.add(key);
 			if (key.equals("image") && text.length() > 0)
 			{
 				File img = new File(mMediaDir, text);
-				text = img.exists() ? "file://" + img.getAbsolutePath() : "";
+				if (img.exists())
+					text = "file://" + img.getAbsolutePath();
+				else
+				{
+					LOG.warning("image " + img.getAbsolutePath() + " of article " + article.getUniqueKey() + " not found, left empty");
+					text = "";
+				}
 			}
 			m.appendReplacement(html, Matcher.quoteReplacement(text));
 		}
 		m.appendTail(html);
+		if (!missing.isEmpty())
+			LOG.fine("article " + article.getUniqueKey() + ": no value for placeholders " + missing);
+		if (!unsupported.isEmpty())
+			LOG.warning("article " + article.getUniqueKey() + ": placeholders " + unsupported + " hold no text, left empty");
+		LOG.fine("built article " + article.getUniqueKey() + " with font size " + fontSize + ", " + html.length() + " characters");
 
 		a = new Article(html.toString(), fontSize);
 		mCache.put(article.getUniqueKey(), a);
